There is no way to fade a whole renderer. Each queued RenderItem carries its own alpha, and colours are premultiplied by it. To fade a sprite or a group of particles in or out, a caller has to rewrite the alpha of every item it owns, which also marks the items for refreshing. The only renderer-wide switch is enabled, which is all or nothing. I want a renderer-level opacity (setOpacity) that applies on top of each item's alpha in both the GL1 and GL2 paths. A renderer at zero opacity should count as inactive.

Today both draw paths build the final colour straight from the item. drawFixed calls glColor4f with red, green and blue each multiplied by item.alpha, and item.alpha as the fourth component. draw passes the same four values to shader.setColor. The class comment says the same thing: colours are multiplied by alpha before drawing. The renderer itself has no notion of transparency. The only state it holds that affects visibility is the enabled flag, and isActive simply returns isEnabled().

This makes fading awkward. A renderer can own many queued items, because createState hands out a fresh RenderItem per command. To fade the renderer, a caller would have to walk those items and scale each alpha. That mixes a presentation effect into item data that subclasses treat as their own. Sprite, for instance, guards its item updates with syncVersion and commit. If a fade went through item alpha, every frame of the fade would force a resync of every item. The fade also could not be undone cleanly, because the original alphas would be lost.

The natural place for this is the renderer. I will add a private float opacity, defaulting to 1, and multiply it into the item's alpha at draw time. Because it is applied when the colour is built, not stored into the item, it leaves syncVersion, commit and the version counter alone. A change of opacity needs no refresh of item data. It only changes what the next draw call emits.

To keep the two paths consistent, I will put the multiplication in one place: a small protected final helper, effectiveAlpha(item), that returns item.alpha * opacity. drawFixed and draw both take a local alpha from it and use that local for the three colour channels and the fourth component. That keeps the premultiplied form the blending setup presumably relies on: colour channels scaled by the same alpha that goes out as the fourth component. If I only scaled the fourth component, premultiplied output would be wrong.

An example shows the values. Take an item with red 1, green 0.4, blue 0 and alpha 0.5. Today drawFixed emits glColor4f(0.5, 0.2, 0, 0.5). With the default opacity of 1 the new lines emit exactly the same thing, so nothing changes for existing renderers. With opacity 0.5 the effective alpha is 0.25 and the call becomes glColor4f(0.25, 0.1, 0, 0.25). In the GL2 path, setColor receives those same four numbers. The inline comment in drawFixed gives only the opacity-1 example today, so I will extend it with the opacity-0.5 case so it stays true.

I am making the helper protected rather than private because of subclasses that draw on their own. BallModel overrides drawFixed and draw as final methods with its own shader. It will not pick up opacity automatically, but it can call effectiveAlpha if its maintainers want it to. StaticImageParticle ends its draw with super.draw(gl, item), so its GL2 path gets opacity for free. Whether its drawFixed also delegates to the base still has to be checked. I do not want to reach into those subclasses here, so the helper is the hook.

The setter clamps to the range 0 to 1. Opacity above 1 would push premultiplied channels above the item's own values, which is not what fading means. Negative values are meaningless. I will write the lower bound as a test that opacity is not greater than 0, rather than that it is less than 0. That way NaN also lands on 0 instead of being stored and turning every colour into NaN on the GPU. Values between 0 and 1 are stored unchanged, so setOpacity(0.3f) followed by getOpacity() returns 0.3f exactly. A getter is needed so animation code can read the current value and step from it.

The other behavioural change is in isActive. A renderer at opacity 0 still issues its draw calls today, just with all-zero colours. That costs state changes and fill for nothing. isActive probably gates drawing in RenderNode, so I will have it return isEnabled() && opacity > 0f. At the default opacity this is identical to the current result. It only differs once a caller fades a renderer all the way out. isEnabled itself stays untouched. Sprite uses it to report its visibility, so a fully faded sprite will still report itself visible, which I think is right: visibility and opacity are separate concepts.

I considered reusing the enabled flag or adding a second per-item field, and rejected both. Tying opacity into enabled would make setEnabled(true) after a fade ambiguous. A per-item multiplier has the same resync problem as editing alpha directly. A static, global opacity alongside forceUpdate would be too coarse, since the point is to fade one renderer while others stay opaque.

I will leave setOpacity and getOpacity non-final. A subclass that happens to declare the same signature then keeps compiling as an override, whereas a final method would break it outright. The helper and isActive are final, matching setEnabled and isEnabled, because subclasses should not change how the base paths compute alpha.

The class comment at the top has to change too. It currently says colours are multiplied by alpha. After this change that is incomplete: they are multiplied by the item's alpha times the renderer's opacity. I will reword that sentence and leave the description of the version counter as it is. The field also gets a short comment explaining that 1 draws items unchanged and 0 makes the renderer inactive.

A test should pin down several things. Default opacity is 1, and both draw paths emit exactly the colours they emit today for a given item. At opacity 0.5, the red 1, green 0.4, blue 0, alpha 0.5 item produces 0.25, 0.1, 0, 0.25 through both glColor4f and setColor. setOpacity clamps 1.5 to 1, −0.2 to 0 and NaN to 0. isActive is false when enabled with opacity 0, true when enabled with any positive opacity, and false when disabled regardless of opacity. Finally, changing opacity does not change the result of syncVersion for an item that is already current, since version and dirty are never touched by it.

@@ -2,7 +2,8 @@
  * A RenderNode that draws a RenderItem's two-float vertices, either through the fixed-function GL1
  * path or through one of two shared GLSL programs on GL2. The textured program is used when both a
  * texture and texture coordinates are set, the flat-color one otherwise. Colors are multiplied by
- * alpha before drawing. A version counter lets subclasses tell when an item needs refreshing:
+ * the item's alpha times the renderer's opacity before drawing, so a whole renderer can be faded
+ * without touching its items. A version counter lets subclasses tell when an item needs refreshing:
  * syncVersion marks the renderer dirty and reports whether the item is behind, and commit bumps
  * the version afterwards.
  */
@@ -81,6 +82,12 @@
 	private boolean dirty = false;
 	
 	/**
+	 * Multiplies every item's alpha at draw time. 1 draws items as they are, 0 makes the renderer
+	 * inactive.
+	 */
+	private float opacity = 1f;
+	
+	/**
 	 * Each queued command's state is a RenderItem, which drawFixed and draw cast their argument
 	 * to.
 	 */
@@ -105,6 +112,15 @@
 		
 		if(!colorProgram.isLinked())
 			colorProgram.linkLocations(gl);
+	}
+	
+	/**
+	 * Returns the alpha an item is drawn with: its own alpha multiplied by the renderer's opacity.
+	 * Subclasses that draw on their own can use it to honour setOpacity.
+	 */
+	protected final float effectiveAlpha(RenderItem item)
+	{
+		return item.alpha * opacity;
 	}
 	
 	@Override
@@ -135,9 +151,10 @@
 		
 		gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
 
-		// Example: red 1 with alpha 0.5 gives the color (0.5, g, b, 0.5) with green and blue
-		// scaled the same way.
-		gl.glColor4f(item.red * item.alpha, item.green * item.alpha, item.blue * item.alpha, item.alpha);
+		// Example: red 1 with alpha 0.5 and opacity 1 gives the color (0.5, g, b, 0.5) with green
+		// and blue scaled the same way; at opacity 0.5 the same item gives (0.25, g, b, 0.25).
+		float alpha = effectiveAlpha(item);
+		gl.glColor4f(item.red * alpha, item.green * alpha, item.blue * alpha, alpha);
 		 
 		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, item.vertices);
 		gl.glDrawArrays(item.mode, item.first, item.count);
@@ -175,7 +192,8 @@
 			shader.setMatrix(Matrix.IDENTITY);
 		}
 		
-		shader.setColor(item.red * item.alpha, item.green * item.alpha, item.blue * item.alpha, item.alpha);
+		float alpha = effectiveAlpha(item);
+		shader.setColor(item.red * alpha, item.green * alpha, item.blue * alpha, alpha);
 		
 		gl.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 0, item.vertices);
 		gl.glEnableVertexAttribArray(0);
@@ -192,9 +210,31 @@
 		return enabled;
 	}
 	
+	/**
+	 * Sets the opacity every item of this renderer is drawn with, on top of its own alpha. Values
+	 * are clamped to 0..1; NaN counts as 0.
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity > 0f)) {
+			this.opacity = 0f;
+		} else if (opacity > 1f) {
+			this.opacity = 1f;
+		} else {
+			this.opacity = opacity;
+		}
+	}
+	
+	public float getOpacity()
+	{
+		return opacity;
+	}
+	
+	/**
+	 * A renderer is active when it is enabled and not fully transparent.
+	 */
 	public final boolean isActive()
 	{
-		return isEnabled();
+		return isEnabled() && opacity > 0f;
 	}
 	
 	/**
